Dragging any of the four adjustable usage sliders on the TM320 estimate screen runs through its own hand-copied block of balancing logic. There are four blocks of about forty lines each, and each is full of branches that can never run or that repeat one another. Reading them, you cannot tell what rule they actually apply. A future fix to one slider could easily miss the other three. I want one clear, shared rule for how a slider trades its value against idling, used by all four sliders. What users see must not change: the drop, rise and snap-back behaviour stay exactly as they are now.

Today onProgressChanged handles roading, rehandling, towing and placing in four separate branches. Each branch uses the same three shorts, declared once at the top of the fromUser block, works out difference as the old value minus the dragged progress, and then walks a nested if/else ladder. Apart from the field names and the odd trailing space, the four ladders are the same. The only shared guidance is the comment "Same balancing against idling as the roading branch above", which asks the reader to trust that the copies never drifted apart.

I want to pin down what the ladder really does before I replace it. I start with the drop case, where difference > 0. The first test is whether idleUtilisation - difference is above zero. If so, the slider takes the dragged value and idling gains the difference. If not, the second test is idleUtilisation > 0 && difference > 0, and it does exactly the same thing. If that fails too, the third test is just difference > 0, which is always true at this point, and it does the same thing again. Inside that third arm, the check for difference < 0 can never hold, because we are already inside difference > 0. The final else, which would reset the slider and zero idling, can never be reached. So every drop, whatever idling holds, means: the slider takes progress, and idling grows by old minus progress.

The rise case covers difference <= 0. Here difference is negated and becomes the requested increase. If idling is strictly greater than the increase, idling pays it all and the slider moves by the full increase. Otherwise the slider gains whatever idling has left and idling drops to 0. When idling equals the increase exactly, the else arm runs, but the result matches the first arm: the slider gains the full amount and idling ends at 0. When the increase is 0, both arms leave everything unchanged. So the rise rule is simple: the slider gains the smaller of the requested increase and the current idling, and idling loses the same amount.

That is the whole rule, and it fits in a few lines. The cause of the bulk is not hard logic. It is defensive branches that were added and never pruned, and then copied four times. The danger is real. If someone fixes an edge case in the roading ladder, the comment only says the others are "the same", and nothing forces the other three to follow.

My plan is one private routine that takes the slider's current model value and the dragged progress, adjusts machine.idleUtilisation, and returns the value the slider should take. Each branch then shrinks to one assignment into its own utilisation field. The setProgress calls that follow each branch stay as they are: seek_roading and seek_idling in the roading branch, and the matching pairs in the others. They already write both bars back from the model, and that is what gives the snap-back when idling cannot cover a drag. I keep the roading branch's comment about both bars being written back, because it stays accurate.

The code offers other shapes, and I considered them. One is to pass the SeekBar into the routine and let it look up which field to touch. That means a second dispatch on bar identity inside the helper, which repeats the if/else chain already in onProgressChanged. Another is to have the helper call seek_idling.setProgress itself. That would split the bar updates between the helper and the branches. Keeping the helper model-only, and leaving both setProgress calls in each branch, keeps the shape the file already has. It also means the helper never touches the views, so it is the easiest piece to reason about.

The field types set the signature. Each branch assigns a short (tempCurrentValue) straight into machine.roadingUtilisation and its siblings, and reads them back into shorts. So these fields are shorts, and the helper should take a short old value and return a short. It takes the progress as the int the listener receives. Math.min of two ints gives an int, so I cast it back to short. The old comment said progress never exceeds 100, so the short casts cannot overflow. That still holds, and I move it into the helper's documentation, where the casts now live.

Some edge cases matter. A drop always succeeds, and idling can only grow by what the slider gave up. If the five shares summed to 100 before, idling cannot pass 100, because the drop is bounded by the slider's old value. A rise is capped by idling, which matches the present behaviour exactly, including the boundary where idling equals the increase. A zero-length move, which the listener can report, leaves both values unchanged, as before. The idling bar is disabled, so onProgressChanged never sees a user drag on it. Even if it did, none of the four branches match it, and the code falls through to UpdateValues as it does now.

Here is one example. Roading is at 30 and idling at 10, and the user drags roading to 50. Under the present lines, difference is -20, which becomes 20. Idling (10) is not greater than 20, so the else arm gives roading 30 + 10 = 40 and idling 0, and the bar snaps back to 40. Under the new routine, the increase is 20, the amount taken is min(20, 10) = 10, idling becomes 0 and roading 40. The result is the same, and so is the snap-back.

A second example is a drop with nothing in idling. Placing is at 40 and idling at 0, and the user drags placing to 25. Today difference is 15. The first test (0 - 15 > 0) fails, and the second fails because idling is 0. The third arm sets placing to 25 and idling to 15. The new routine sees progress below the old value, sets idling to 0 + (40 - 25) = 15, and returns 25. Again the result is identical.

Three temporaries go away: tempCurrentValue, tempOldValue and difference. The declarations at the top of the fromUser block go with them. I also drop the three "Same balancing..." comments on the later branches, because there is no longer a roading ladder for them to point back to; every branch now calls the same routine. The helper goes next to yearPressed, ahead of UpdateValues, with a javadoc stating the rule. That includes the point that a rise can fall short of the drag, which is the behaviour users see as the bar snapping back.

Nothing outside this activity should notice. The intent extra read in onCreate, the public methods the layout wires to (yearPressed, emailPressed, infoPressed, infoPopUpClose), and UpdateValues are all untouched. The screen is still opened the same way by the refine screen and by the estimate test.

A test should drive onProgressChanged with fromUser true on each of the four bars and check both the model and the bars. It should cover a drop where idling starts at 0, a rise that idling covers fully, a rise where idling exactly equals the increase, and a rise that idling covers only partly. That last case should check that the dragged bar's progress ends at the old value plus the old idling, and that idling ends at 0. A call with fromUser false should leave the model alone. Checking that the five percentages still add up to their starting total after a series of drags would catch any future drift in the rule.

@@ -315,6 +315,28 @@
 	}
 
 	/**
+	 * Works out the value a usage slider may take when dragged from oldValue to progress, balancing
+	 * the change against idling so that their total does not change. A drop hands the whole
+	 * difference to idling. A rise takes no more than idling holds, so the returned value falls
+	 * short of the drag once idling reaches 0. Progress never exceeds 100, so the short casts
+	 * cannot overflow. Only the model is changed; the caller writes both bars back.
+	 */
+	private short BalanceAgainstIdling (short oldValue, int progress)
+	{
+		short newValue = (short) progress;
+		if (newValue < oldValue){
+			// The usage has dropped, so idling gains the whole drop.
+			machine.idleUtilisation = (short) (machine.idleUtilisation + (oldValue - newValue));
+		}else{
+			// The usage has risen (or not moved), so take the increase from whatever idling is left.
+			short taken = (short) Math.min (newValue - oldValue, machine.idleUtilisation);
+			machine.idleUtilisation = (short) (machine.idleUtilisation - taken);
+			newValue = (short) (oldValue + taken);
+		}
+		return newValue;
+	}
+
+	/**
 	 * Recomputes all three savings for the selected period and redraws every label, including the
 	 * translated titles. It needs the views bound in onCreate, so it must not run before them.
 	 */
@@ -387,48 +409,9 @@
 	@Override
 	public void onProgressChanged (SeekBar bar, int progress, boolean fromUser) {
 		if (fromUser){
-			short tempCurrentValue;
-			short tempOldValue;
-			short difference;
 			if (bar.equals (seek_roading)){
-				tempCurrentValue = (short) progress;
-				tempOldValue = machine.roadingUtilisation;
-				// Positive when the bar was dragged down, zero or negative when dragged up.
-				// Progress never exceeds 100, so the short casts cannot overflow.
-				difference = (short) (tempOldValue - tempCurrentValue); // eg 90
-				if (difference > 0){
-					// Difference is positive so roading has dropped, detract diff from roading & add to idling.
-					if ((machine.idleUtilisation - difference) > 0){
-						machine.roadingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else if (machine.idleUtilisation > 0 && difference > 0){
-						// Idling no larger than the drop still takes the whole drop.
-						machine.roadingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else if (difference > 0){
-						machine.roadingUtilisation = tempCurrentValue;
-						// Take positive value and put into idling.
-						if (difference < 0)
-							difference = (short)(difference * -1);
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else{
-						// Just go with what we have and set idling to 0.
-						machine.roadingUtilisation = tempOldValue;
-						machine.idleUtilisation = 0; // Bag any idling would have made.
-					}
-				}else{
-					// Difference is negative so take the increase from idling.
-					difference = (short)(difference * -1);
-					if (machine.idleUtilisation > difference){
-						machine.idleUtilisation = (short)(machine.idleUtilisation - difference);
-						machine.roadingUtilisation = (short)(machine.roadingUtilisation + difference);
-					}else {
-						// Increment roadingUtilisation with what ever idling we have left.
-						difference = machine.idleUtilisation;
-						machine.idleUtilisation = 0;
-						machine.roadingUtilisation = (short)(machine.roadingUtilisation + difference);
-					}
-				}
+				// Every usage bar trades with idling through the same rule.
+				machine.roadingUtilisation = BalanceAgainstIdling (machine.roadingUtilisation, progress);
 				
 				// Both bars are written back from the model, so a drag that idling could not fully
 				// cover snaps back to the value actually applied.
@@ -436,124 +419,15 @@
 				seek_idling.setProgress (machine.idleUtilisation);
 				
 			}else if (bar.equals (seek_rehandling)){
-				// Same balancing against idling as the roading branch above.
-				tempCurrentValue = (short) progress;
-				tempOldValue = machine.rehandlingUtilisation;
-				difference = (short) (tempOldValue - tempCurrentValue); // eg 90
-				if (difference > 0){
-					// Difference is positive so rehandling has dropped, detract difference from rehandling & add difference to idling.
-					if ((machine.idleUtilisation - difference) > 0){
-						machine.rehandlingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference); 
-					}else if (machine.idleUtilisation > 0 && difference > 0){
-						// Idling no larger than the drop still takes the whole drop.
-						machine.rehandlingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else if (difference > 0){ 
-						machine.rehandlingUtilisation = tempCurrentValue;
-						// Take positive value and put into idling.
-						if (difference < 0)
-							difference = (short)(difference * -1);
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else{
-						// Just go with what we have and set idling to 0.
-						machine.rehandlingUtilisation = tempOldValue;
-						machine.idleUtilisation = 0; // Bag any idling would have made.
-					}
-				}else{
-					// Difference is negative so take the increase from idling.
-					difference = (short)(difference * -1);
-					if (machine.idleUtilisation > difference){
-						machine.idleUtilisation = (short) (machine.idleUtilisation - difference);
-						machine.rehandlingUtilisation = (short) (machine.rehandlingUtilisation + difference);
-					}else {
-						// Increment rehandling with what ever idling we have left.
-						difference = machine.idleUtilisation;
-						machine.idleUtilisation = 0;
-						machine.rehandlingUtilisation = (short) (machine.rehandlingUtilisation + difference);
-					}
-				}
+				machine.rehandlingUtilisation = BalanceAgainstIdling (machine.rehandlingUtilisation, progress);
 				seek_rehandling.setProgress (machine.rehandlingUtilisation);
 				seek_idling.setProgress (machine.idleUtilisation);
 			}else if (bar.equals (seek_towing)){
-				// Same balancing against idling as the roading branch above.
-				tempCurrentValue = (short) progress;
-				tempOldValue = machine.towingUtilisation;
-				difference = (short) (tempOldValue - tempCurrentValue); // eg 90
-				if (difference > 0){
-					// Difference is positive so towing has dropped, detract diff from towing & add to idling.
-					if ((machine.idleUtilisation - difference) > 0){
-						machine.towingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference); 
-					}else if (machine.idleUtilisation > 0 && difference > 0){
-						// Idling no larger than the drop still takes the whole drop.
-						machine.towingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else if (difference > 0){ 
-						// Take positive value and put into idling.
-						machine.towingUtilisation = tempCurrentValue;
-						if (difference < 0)
-							difference = (short)(difference * -1);
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else{
-						// Just go with what we have and set idling to 0.
-						machine.towingUtilisation = tempOldValue;
-						machine.idleUtilisation = 0; // Bag any idling would have made.
-					}
-				}else{
-					// Difference is negative so take the increase from idling.
-					difference = (short)(difference * -1);
-
-					if (machine.idleUtilisation > difference){
-						machine.idleUtilisation = (short) (machine.idleUtilisation - difference);
-						machine.towingUtilisation = (short) (machine.towingUtilisation + difference);
-					}else {
-						// Increment towing with what ever idling we have left.
-						difference = machine.idleUtilisation;
-						machine.idleUtilisation = 0;
-						machine.towingUtilisation = (short) (machine.towingUtilisation + difference);
-					}
-				}
+				machine.towingUtilisation = BalanceAgainstIdling (machine.towingUtilisation, progress);
 				seek_towing.setProgress (machine.towingUtilisation);
 				seek_idling.setProgress (machine.idleUtilisation);
 			}else if (bar.equals (seek_placing)){
-				// Same balancing against idling as the roading branch above.
-				tempCurrentValue = (short) progress;
-				tempOldValue = machine.placingUtilisation;
-				difference = (short) (tempOldValue - tempCurrentValue); // eg 90
-				if (difference > 0){
-					// Difference is positive so placing has dropped, detract diff from placing & add to idling.
-					if ((machine.idleUtilisation - difference) > 0){
-						machine.placingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else if (machine.idleUtilisation > 0 && difference > 0){
-						// Idling no larger than the drop still takes the whole drop.
-						machine.placingUtilisation = tempCurrentValue;
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else if (difference > 0){
-						machine.placingUtilisation = tempCurrentValue;
-						// Take positive value and put into idling.
-						if (difference < 0)
-							difference = (short)(difference * -1);
-						machine.idleUtilisation = (short) (machine.idleUtilisation + difference);
-					}else{
-						// Just go with what we have and set idling to 0.
-						machine.placingUtilisation = tempOldValue;
-						machine.idleUtilisation = 0; // Bag any idling would have made.
-					}
-				}else{
-					// Difference is negative so take the increase from idling.
-					difference = (short)(difference * -1);
-					if (machine.idleUtilisation > difference){
-						machine.idleUtilisation = (short) (machine.idleUtilisation - difference);
-						machine.placingUtilisation = (short) (machine.placingUtilisation + difference);
-					}else {
-						// Increment placing with what ever idling we have left.
-						difference = machine.idleUtilisation;
-						machine.idleUtilisation = 0;
-						machine.placingUtilisation = (short) (machine.placingUtilisation + difference);
-					}
-				}
+				machine.placingUtilisation = BalanceAgainstIdling (machine.placingUtilisation, progress);
 				seek_placing.setProgress (machine.placingUtilisation);
 				seek_idling.setProgress (machine.idleUtilisation);
 			}
